After the analysis screen is recreated, for example on rotation or when the system reclaims it in the background, the analysis is lost. The room spinners keep their positions, but the three analysis texts and the labels on the image disappear. Worse, the remembered room choices reset to the placeholder and the summary text is empty. Tapping "more" then opens the detail screen with no rooms and no summary, even though the user already ran an analysis. The analysis that was on screen should come back as it was, and the detail screen should get the same rooms and charts as before.

Today the whole analysis lives inside the btn_next branch of onClick. That branch reads the eight spinner positions into sels and refuses to continue if all of them are the placeholder. It then makes ll_analyse visible and calls initHianKhong to build the seat and facing charts. It builds kokhiatText from getHokim, getFourSituation and the no-argument getKoKhiat. It reorders both charts with coorTrans into tseTransList and hiangTransList, and rates the nine cells with the four-argument getKoKhiat. Finally it writes tv_analyse0, tv_analyse1, tv_analyse2 and the EightPointView labels. None of this is kept anywhere that survives recreation.

sels, kokhiatText and the per-cell arrays are plain instance fields. A new instance starts with sels = {0,0,0,0,0,0,0,0} and kokhiatText null. The spinners restore their own positions through the framework, so the screen looks as if the rooms are still chosen. startDetailActivity, however, reads sels and kokhiatText, not the spinners. The chart fields are static, so within one process the trans lists usually survive, but after the process is killed they fall back to the base order {1,8,3,4,9,2,7,6,5}.

Here is a concrete case. The user picks 主卧 on spinner1, so sels[1] = 1, taps btn_next and then rotates the device. The new instance has sels[1] = 0 and kokhiatText null. If the user is a member and taps "more", message 200 goes straight to startDetailActivity. That sends "sel1" as "选择" (RoomArray[0]) and "kokhiatText" as null. If the process had died, "tseListStr" is also "1,8,3,4,9,2,7,6,5,", which is not the chart the user saw. The analysis views are empty too, so the user would have to tap btn_next again without any hint that it is needed.

The fix I want is to save only what cannot be recomputed and to recompute everything else. The charts depend only on dir24, kiam and dua_un. dir24 and kiam come back from the intent, and dua_un is recomputed from the year in onCreate. The texts and labels then depend only on the charts and sels. So the saved state needs just two things: whether an analysis has run, and the sels it used. On recreation, running the same analysis again gives the same charts, trans lists, kokhiatText, per-cell arrays and views.

I could instead save every derived field: kokhiatText, the three texts, the nine labels and both trans lists. That means many more keys, and it would need a way to push the labels back into EightPointView. It would also duplicate state that the analysis code already knows how to build. Another option is to fake a click on btn_next after restoring. That reads the spinners, but right after the framework restores them their selection is only synced at the next layout. It would also drag in the placeholder toast path. Recomputing from saved sels avoids both problems.

To make recomputation possible, the second half of the btn_next branch becomes its own method, showAnalyse. Everything from making ll_analyse visible down to eightPointView.setAnalyse moves there unchanged, together with the three local strings. The btn_next branch keeps only reading the spinners into sels, the placeholder check with its toast, and a call to showAnalyse. The order inside the analysis stays exactly as it is: initHianKhong first, then the summaries, then coorTrans, then the cell ratings. The existing comments move with the code. showAnalyse also sets a new analysed flag to true, so the state saver knows there is something worth keeping.

onSaveInstanceState calls super, stores the analysed flag, and stores sels as an int array only when analysed is true. In onCreate, restoration has to come after dua_un is computed, because initHianKhong and the four-argument getKoKhiat both read dua_un. It also has to come after the spinners get their adapter and after the text views and eightPointView are looked up. The spot right after the dua_un line meets all of that. There, if the bundle is not null and says analysed, a small restoreAnalyse method gets the saved array.

restoreAnalyse is defensive about the bundle content, since getKoKhiat and startDetailActivity index RoomArray[sels[i]] directly. It ignores a null array and an array whose length differs from sels. It also ignores any array with a position below 0 or at or beyond RoomArray.length. If every saved position is the placeholder, it also does nothing. That matches the rule btn_next enforces, which never analyses with no rooms.

The all-placeholder case can really happen. After an analysis, a user can reset all spinners and tap btn_next again. The branch overwrites sels with zeros, shows the toast and breaks, but analysed stays true. Re-running the analysis with no rooms would show something btn_next itself refuses to show, so skipping it is the consistent choice. Otherwise restoreAnalyse copies the positions into sels, calls setSelection on each spinner so the widgets agree with sels, and calls showAnalyse.

For the earlier case, the bundle holds analysed = true and sels = {0,1,0,0,0,0,0,0}. In onCreate, restoreAnalyse copies that array and runs showAnalyse. tv_analyse1 again shows 主卧 with its hint, and the image gets a label only at position 1. kokhiatText is rebuilt from the same charts, so a later startDetailActivity sends "sel1" as "主卧" and the real charts. For 2024 with dir24 = 4 and kiam 0, the seat chart is {7,9,5,4,8,6,1,2,3} before and after rotation. coorTrans puts cell 7, which is 2, first, so "tseListStr" starts with "2,7,9,".

A fresh launch has no bundle, so analysed stays false and nothing changes. Rotating before any analysis saves analysed = false and no array, so nothing is restored and the screen behaves as today. The spinners still restore their own positions, so there is no need to save them when no analysis exists.

Some comments become inaccurate and need updating. The trans-list comment says the lists keep the base order until btn_next has run. The startDetailActivity comment says it relies on btn_next having filled sels, kokhiatText and the trans lists. Both should now speak of an analysis having run, which can be a restored one. The sels comment should mention that sels is saved with the instance state. The payment fields and the handler messages stay as they are. The intent extras, their keys and the server requests do not change, so the detail screen and the backend see the same format.

A test should recreate the activity after picking a room and analysing. It should then check that sels matches the picks, that kokhiatText is no longer null, and that tv_analyse1 shows the same text as before recreation. A second test should recreate before any analysis and check that ll_analyse and the labels are untouched. A third should save a bundle with analysed true and an all-zero array, and check that no analysis appears. One more case worth pinning down is a bundle whose sels array has the wrong length or an out-of-range position; restoration should quietly skip it.

@@ -114,7 +114,7 @@
     private static int[] hiangNowStarList = {1,8,3,4,9,2,7,6,5};
     /**
      * Charts reordered into spinner order by coorTrans and sent by startDetailActivity; they keep
-     * the base order until btn_next has run.
+     * the base order until an analysis has run, either from btn_next or restored in onCreate.
      */
     private static int[] tseTransList = {1,8,3,4,9,2,7,6,5};
     private static int[] hiangTransList = {1,8,3,4,9,2,7,6,5};
@@ -213,6 +213,11 @@
         // (2024-1864)/20 = 8, and the methods below use dua_un+1 = 9 as the current period star.
         gr_year = Calendar.getInstance().get(Calendar.YEAR);
         dua_un = (gr_year-1864)/20;
+        // Rebuilds the last analysis after recreation: the texts, labels, charts and sels would
+        // otherwise be lost while the spinners keep their positions. Needs dua_un, so it runs here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANALYSED,false)){
+            restoreAnalyse(savedInstanceState.getIntArray(STATE_SELS));
+        }
         // Subscribes on every creation; onDestroy releases the subscription.
         subscribeEvents();
 
@@ -711,8 +716,9 @@
 
     /**
      * Joins each reordered chart with commas, keeping a trailing comma; the base order becomes
-     * "1,8,3,4,9,2,7,6,5,". It relies on btn_next having filled sels, kokhiatText and the trans
-     * lists. Before that, every room label is the placeholder and kokhiatText is null.
+     * "1,8,3,4,9,2,7,6,5,". It relies on an analysis, from btn_next or restored after recreation,
+     * having filled sels, kokhiatText and the trans lists. Before that, every room label is the
+     * placeholder and kokhiatText is null.
      */
     void startDetailActivity(){
         String tse = "";
@@ -816,9 +822,6 @@
                 }
                 break;
             case R.id.btn_next:
-                String simAnalyseStr = "";
-                String detailAnalyseStr0 = "";
-                String detailAnalyseStr1 = "";
                 sels[0] = spinner0.getSelectedItemPosition();
                 sels[1] = spinner1.getSelectedItemPosition();
                 sels[2] = spinner2.getSelectedItemPosition();
@@ -834,57 +837,7 @@
                     break;
                 }
 
-                ll_analyse.setVisibility(View.VISIBLE);
-                // Must run first: the summaries and cell ratings below read the charts and the
-                // star indices it sets.
-                initHianKhong();
-
-                simAnalyseStr= getHokim()+" ";
-                simAnalyseStr+= getFourSituation()+" ";
-
-                kokhiatText = simAnalyseStr+getKoKhiat();
-
-                String analyse = orienText+","+kokhiatText;
-                tv_analyse0.setText(analyse);
-
-                tseTransList = coorTrans(tseNowStarList);//重新排列坐山飞星
-                hiangTransList = coorTrans(hiangNowStarList);//重新排列向首飞星
-
-                // Each call pairs spinner i with the chart cell that coorTrans puts at position i;
-                // the last call rates the centre cell with the placeholder room.
-                getKoKhiat(0,sels[0], tseNowStarList[7],hiangNowStarList[7]);
-                getKoKhiat(1,sels[1], tseNowStarList[0],hiangNowStarList[0]);
-                getKoKhiat(2,sels[2], tseNowStarList[1],hiangNowStarList[1]);
-                getKoKhiat(3,sels[3], tseNowStarList[6],hiangNowStarList[6]);
-                getKoKhiat(4,sels[4], tseNowStarList[2],hiangNowStarList[2]);
-                getKoKhiat(5,sels[5], tseNowStarList[5],hiangNowStarList[5]);
-                getKoKhiat(6,sels[6], tseNowStarList[4],hiangNowStarList[4]);
-                getKoKhiat(7,sels[7], tseNowStarList[3],hiangNowStarList[3]);
-                getKoKhiat(8,0, tseNowStarList[8],hiangNowStarList[8]);
-
-                // Positions without a room go to the lower text under their direction name, and
-                // assigned ones go to the upper text under their room label; the centre always
-                // goes to the lower text.
-                for(int i = 0; i < 8;i++){
-                        if(sels[i]==0)
-                            detailAnalyseStr0+=POS_ARR[i]+":"+detailAnalyseArr[i]+"\n\n";
-                        else
-                            detailAnalyseStr1+="\n"+RoomArray[sels[i]]+":"+detailAnalyseArr[i]+"\n";
-                }
-                detailAnalyseStr0+=POS_ARR[8]+":"+detailAnalyseArr[8]+"\n\n";
-
-                tv_analyse1.setText(detailAnalyseStr1);
-                tv_analyse2.setText(detailAnalyseStr0);
-
-                // Only positions with a room get a label on the image; the others pass null.
-                String[] simShow = {null,null,null,null,null,null,null,null};
-               for(int i = 0; i < 8;i++){
-                   if(sels[i]!=0)
-                       simShow[i] =simAnalyseArr[i];
-                }
-                eightPointView.setAnalyse(simShow[0],simShow[1],simShow[2],simShow[3],
-                                            simShow[4],simShow[5],simShow[6],simShow[7]);
-
+                showAnalyse();
                 break;
             default:
                 break;
@@ -892,9 +845,103 @@
     }
 
     /**
-     * Spinner positions captured by btn_next and read again by startDetailActivity.
+     * Builds the charts from dir24, kiam and the current period, then fills the three text views,
+     * the per-cell arrays and the EightPointView labels from sels. Used by btn_next and when an
+     * earlier analysis is restored after recreation.
+     */
+    private void showAnalyse(){
+        String simAnalyseStr = "";
+        String detailAnalyseStr0 = "";
+        String detailAnalyseStr1 = "";
+        analysed = true;
+
+        ll_analyse.setVisibility(View.VISIBLE);
+        // Must run first: the summaries and cell ratings below read the charts and the
+        // star indices it sets.
+        initHianKhong();
+
+        simAnalyseStr= getHokim()+" ";
+        simAnalyseStr+= getFourSituation()+" ";
+
+        kokhiatText = simAnalyseStr+getKoKhiat();
+
+        String analyse = orienText+","+kokhiatText;
+        tv_analyse0.setText(analyse);
+
+        tseTransList = coorTrans(tseNowStarList);//重新排列坐山飞星
+        hiangTransList = coorTrans(hiangNowStarList);//重新排列向首飞星
+
+        // Each call pairs spinner i with the chart cell that coorTrans puts at position i;
+        // the last call rates the centre cell with the placeholder room.
+        getKoKhiat(0,sels[0], tseNowStarList[7],hiangNowStarList[7]);
+        getKoKhiat(1,sels[1], tseNowStarList[0],hiangNowStarList[0]);
+        getKoKhiat(2,sels[2], tseNowStarList[1],hiangNowStarList[1]);
+        getKoKhiat(3,sels[3], tseNowStarList[6],hiangNowStarList[6]);
+        getKoKhiat(4,sels[4], tseNowStarList[2],hiangNowStarList[2]);
+        getKoKhiat(5,sels[5], tseNowStarList[5],hiangNowStarList[5]);
+        getKoKhiat(6,sels[6], tseNowStarList[4],hiangNowStarList[4]);
+        getKoKhiat(7,sels[7], tseNowStarList[3],hiangNowStarList[3]);
+        getKoKhiat(8,0, tseNowStarList[8],hiangNowStarList[8]);
+
+        // Positions without a room go to the lower text under their direction name, and
+        // assigned ones go to the upper text under their room label; the centre always
+        // goes to the lower text.
+        for(int i = 0; i < 8;i++){
+            if(sels[i]==0)
+                detailAnalyseStr0+=POS_ARR[i]+":"+detailAnalyseArr[i]+"\n\n";
+            else
+                detailAnalyseStr1+="\n"+RoomArray[sels[i]]+":"+detailAnalyseArr[i]+"\n";
+        }
+        detailAnalyseStr0+=POS_ARR[8]+":"+detailAnalyseArr[8]+"\n\n";
+
+        tv_analyse1.setText(detailAnalyseStr1);
+        tv_analyse2.setText(detailAnalyseStr0);
+
+        // Only positions with a room get a label on the image; the others pass null.
+        String[] simShow = {null,null,null,null,null,null,null,null};
+        for(int i = 0; i < 8;i++){
+            if(sels[i]!=0)
+                simShow[i] =simAnalyseArr[i];
+        }
+        eightPointView.setAnalyse(simShow[0],simShow[1],simShow[2],simShow[3],
+                                    simShow[4],simShow[5],simShow[6],simShow[7]);
+    }
+
+    /**
+     * Copies saved spinner positions back into sels and the spinners, then repeats the analysis.
+     * Arrays of the wrong length, positions outside RoomArray, or all placeholders are ignored.
+     */
+    private void restoreAnalyse(int[] savedSels){
+        if(savedSels == null || savedSels.length != sels.length)
+            return;
+        boolean hasRoom = false;
+        for(int i = 0; i < savedSels.length; i++){
+            if(savedSels[i] < 0 || savedSels[i] >= RoomArray.length)
+                return;
+            if(savedSels[i] != 0)
+                hasRoom = true;
+        }
+        if(!hasRoom)
+            return;
+        Spinner[] spinners = {spinner0,spinner1,spinner2,spinner3,spinner4,spinner5,spinner6,spinner7};
+        for(int i = 0; i < sels.length; i++){
+            sels[i] = savedSels[i];
+            spinners[i].setSelection(sels[i]);
+        }
+        showAnalyse();
+    }
+
+    /**
+     * Spinner positions captured by btn_next, saved with the instance state once an analysis has
+     * run, and read again by startDetailActivity.
      */
     int[] sels={0,0,0,0,0,0,0,0};
+    /**
+     * True once showAnalyse has filled the charts and texts; only then are sels saved.
+     */
+    boolean analysed = false;
+    private static final String STATE_ANALYSED = "analysed";
+    private static final String STATE_SELS = "sels";
 
     /**
      * Order matches priceArr in setMenuDialog and the gWhich values handled in subscribeEvents.
@@ -1003,6 +1050,14 @@
      * activity.
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSED, analysed);
+        if(analysed)
+            outState.putIntArray(STATE_SELS, sels);
+    }
+
+    @Override
     protected void onDestroy() {
         subscription.unsubscribe();
         super.onDestroy();
